The report defaults screen is one long column: every default adds a title and a drop-down, and the only way to reach a particular one is to scroll and read. Please let people narrow the list by typing part of a default's title at the top of the screen. Words should match in any order and regardless of case, and clearing the text should bring everything back. The typed text should survive rotation. Narrowing must only affect what is on screen: it must never change a stored default or the order of the list.

The screen is built at runtime. Each addSelector call puts a TextView with the title and then a Spinner at the end of settingsList, and nothing ever takes either of them off the screen again. The order of the calls is the order on screen, so the column grows with every new default, and someone who wants a single setting has to read past all the ones before it. The titles are already there to search on; nothing makes use of them.

The smallest useful answer is a text field above the selectors that hides the ones whose title does not match. I prefer that to grouping the selectors under headings or making sections collapsible. Headings need new wording in every language the app supports, and they still leave people guessing which group a default belongs to. A search field needs only a hint, and the platform has a public, translated one in android.R.string.search_go, so no new text resource is involved.

For the wiring I follow what the fragment does already. Selected values and options arrive as flows, and addSelector passes them straight to bindSpinner. If the typed text is a MutableStateFlow held by the fragment, each addSelector call can collect it with collectWhileStarted and set the visibility of its own two views. The other way is to keep a list of titles and views and loop over it on each keystroke, but such a list holds on to views after they are destroyed and has to be emptied whenever the view is rebuilt. With the flow, each selector looks after itself, and one added later is searchable without further work.

Today the TextView is created inside the addView call and no reference to it is kept, so it needs a local name before it can be hidden along with its spinner. I keep setText(title) for it, so the title is rendered exactly as now. The plain string from getString(title), which already serves as the spinner's content description, is also what I match against.

Matching splits the typed text on spaces and asks that the title contain every word, ignoring case. Take a selector whose title reads "Default promo period". Now it is on screen whatever the user wants. With the field, "promo per" gives the words "promo" and "per", both contained, so it stays. "period promo" keeps it too, because order does not matter. "currency" is not contained, so the title and the spinner both disappear.

The blank cases come out right without special handling. An empty query splits into one empty word, and every string contains the empty string, so every selector is shown when the screen opens. A trailing space, or two spaces between words, only produces more empty words, which match as well. That matters because a keyboard often inserts a space after a suggested word, and the list should not go blank when it does.

Hiding must not touch what is stored. The new code sets isVisible on the two views and never calls choose, and bindSpinner is still called with the same arguments, so a hidden spinner remains bound. One point has to be checked on a device: a spinner that is gone is not laid out, so if its options arrive while it is hidden, its selection callback probably fires only once it is shown again. That should be the same callback that follows the first layout today, and bindSpinner presumably copes with it, but I want to see it confirmed.

Rotation needs a little care. The EditText is created in code without an id, so the framework does not save its text. I write the query into the bundle in onSaveInstanceState and read it back at the start of onViewInit, before the field is created, so the field opens with the restored text. If only the view is rebuilt and the fragment instance survives, the flow still holds the query and there is normally nothing to restore. The text is set before the change listener is attached, so filling the field does not write back to the flow.

Placement depends on call order, as it does for everything else here. The field is added right after the title bar and before the first selector, so it sits above all of them in settingsList. It is added with the same one-argument addView, so it takes the same default layout parameters as its neighbours. The header comment describes the make-up of the screen, so it should mention the field too.

Nothing changes for the rest of the program. AppActivity creates the fragment with an empty constructor and RootViewModel injects it by type, and both keep working as they are. The query is a matter of this view only, so I leave it out of the view model, where it would sit among the stored defaults without being one.

A test should open the screen with an empty query and find every title and spinner visible, then type a word from one title and check that the title and its spinner stay or go together. It should try words in reverse order, in different case and with a trailing space, and check that clearing the field brings everything back in the original order. It should recreate the fragment with text in the field and expect both the text and the narrowed list to return. Finally, it should assert that no setter on the model runs while someone only types.

@@ -1,7 +1,8 @@
 /*
  * Builds the report-defaults screen at runtime: each addSelector call appends a label and a
  * Spinner to settingsList. The spinner is bound to an options flow, a selected flow, a naming
- * function and a setter on the view model. The order of the calls is the order on screen. The
+ * function and a setter on the view model. The order of the calls is the order on screen. A
+ * search field above the selectors narrows them by title and leaves stored choices alone. The
  * progress view's visibility follows the model's loading flow.
  */
 package com.dordenex.app.presentation.reportsettings
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.dordenex.app.common.ReportPeriod
@@ -23,6 +26,7 @@
 import com.dordenex.core.common.dependency
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import listingmodels.Currency
 import listings.model.PlayerReportItem
 import partner.dashboard.model.CampaignFilter
@@ -42,14 +46,27 @@
      */
     override val viewModel: ReportSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The text of the search field. It outlives the view, so a rebuilt list comes back narrowed
+     * the same way.
+     */
+    private val query = MutableStateFlow("")
+
     override fun onAttach(context: Context) {
         // Injection goes through the RootViewModel dependency, before super.onAttach.
         context.dependency<RootViewModel>().inject(this)
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query.value)
+    }
+
     override fun onViewInit(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_QUERY)?.let { query.value = it }
         addTitleBar(R.string.report_settings, R.drawable.ic_settings)
+        addSearchField()
         val model = viewModel
         // One namer, shared by every ReportPeriod selector, that shows the period's string
         // resource.
@@ -90,9 +107,43 @@
         choose: (T) -> Unit
     ) {
         val list = requireView().findViewById<LinearLayout>(R.id.settingsList)
-        list.addView(TextView(requireContext()).apply { setText(title) })
-        val spinner = Spinner(requireContext()).apply { contentDescription = getString(title) }
+        val label = getString(title)
+        val titleView = TextView(requireContext()).apply { setText(title) }
+        list.addView(titleView)
+        val spinner = Spinner(requireContext()).apply { contentDescription = label }
         list.addView(spinner)
         bindSpinner(spinner, options, selected, name, choose)
+        // Both views leave the screen while the title does not match; the spinner stays bound.
+        collectWhileStarted(query) { search ->
+            val shown = matchesSearch(label, search)
+            titleView.isVisible = shown
+            spinner.isVisible = shown
+        }
+    }
+
+    /**
+     * Appends the search field to settingsList. onViewInit calls this before the first addSelector,
+     * so the field sits above every selector. The hint is the platform's own, already translated.
+     */
+    private fun addSearchField() {
+        val field = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // Set before the listener is attached, so that filling the field is not taken for typing.
+            setText(query.value)
+            doAfterTextChanged { query.value = it?.toString().orEmpty() }
+        }
+        requireView().findViewById<LinearLayout>(R.id.settingsList).addView(field)
+    }
+
+    /**
+     * True when the title holds every space-separated word of the search, in any order and case.
+     * An empty search, or one of spaces only, matches every title.
+     */
+    private fun matchesSearch(title: String, search: String): Boolean =
+        search.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
+    private companion object {
+        const val STATE_QUERY = "reports_settings_query"
     }
 }
